RowLayout ignores its children's margins. A `layout_margin` written on a child in XML is dropped, because the layout builds plain layout params that carry no margins. Margins set in code on a `MarginLayoutParams` are kept but never used when measuring or placing. So a tag that needs room on one side only cannot get it, and the only gap available is the uniform horizontal and vertical spacing.

Children's margins should be honoured, like in the platform layouts. Each child should take up its margins in row breaking, row heights, placement and the row height reported to scrolling containers. Spacing should still apply on top of the margins.

RowLayout breaks its children into rows in three places that must agree. `onMeasure` computes the size, `onLayout` places the children, and `getRowHeight` reports the height of the first few rows. All three work only from `child.getMeasuredWidth()` and `child.getMeasuredHeight()`, with `horizontalSpacing` between neighbours and `verticalSpacing` between rows. Nothing in any of them looks at a child's layout params, so a child's margins have no effect on where rows break, how tall a row is, or where the child is drawn.

It goes further than the arithmetic. RowLayout does not override any of the layout-params factories of ViewGroup. A child inflated from XML therefore gets plain `ViewGroup.LayoutParams`, and its `layout_marginLeft` and similar attributes are discarded at inflation. The same goes for a child added with `addView(view)`, which gets the default wrap-content params with no margins. Only a caller that hands in some `MarginLayoutParams` subclass keeps the numbers, and even then RowLayout ignores them. A caller who wants a gap on one side of one tag has no way to express it.

The fix has two halves. First, children must actually carry `MarginLayoutParams`. Second, every measurement of a child in the row-breaking logic must use its outer size, meaning the measured size plus margins, and not the bare measured size.

For the first half I override the four factories ViewGroup offers. `checkLayoutParams` accepts only `MarginLayoutParams`. `generateDefaultLayoutParams` returns a wrap-content `MarginLayoutParams`. `generateLayoutParams(AttributeSet)` builds `MarginLayoutParams` from the XML attributes, so `layout_margin*` is read. `generateLayoutParams(LayoutParams)` converts foreign params and copies the margins when they already are `MarginLayoutParams`. Because `checkLayoutParams` passes any subclass of `MarginLayoutParams` unchanged, a caller who adds a view with, say, linear-layout params keeps them as they are. A caller passing plain params gets them converted with the same width and height.

I considered defining a custom nested LayoutParams class, but it would add nothing. RowLayout has no per-child setting other than margins, and `MarginLayoutParams` is what every platform layout already understands.

For the second half I add two small helpers, `outerWidth` and `outerHeight`. Each returns the measured size plus the matching pair of margins. Both go through `marginsOf`, which returns the child's params as `MarginLayoutParams` or null. I keep the null case on purpose. Someone can still call `setLayoutParams` on a child after it was added and bypass `checkLayoutParams`. Casting blindly would then throw a ClassCastException in the middle of a layout pass. With the null case, such a child simply behaves as it does today, with zero margins.

In `onMeasure` the child is now measured with `measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0)` when it has margin params, and with `measureChild` otherwise. This matters for children that are `MATCH_PARENT` or wider than the row: their available width must shrink by their own margins as well as the padding, or they would overflow by exactly the margin. The used width is zero in both directions because each row starts fresh, the same assumption the existing `measureChild` call makes. After measuring, `childWidth` and `childHeight` become the outer sizes, so the existing break test, `lineWidth + horizontalSpacing + childWidth > maxLineWidth`, now compares outer widths without any other change. `lineHeight` becomes the tallest outer height.

`onLayout` gets the same outer sizes for its break test, `x + horizontalSpacing + childWidth > maxRight`, and for the row height. The `child.layout` call is the one place where outer and inner sizes part ways. The child's box starts at `x` plus its left margin and `y` plus its top margin, and it keeps its plain measured width and height. The cursor then advances by the outer width, so the right margin separates it from the next child, and the spacing is added on top as before.

`getRowHeight` must break rows the same way `onMeasure` does, or a scrolling parent would get a height that does not match what is drawn. So its `childWidth` and its per-row height take the outer sizes too. I considered sharing one row-breaking routine between the three methods, which the triple duplication invites. But that is a separate restructuring, and keeping the three loops parallel makes it easy to check that each one gained the same margin handling.

A worked example makes the difference concrete. Take a RowLayout with no padding measured at exactly 220 pixels wide, `horizontalSpacing` of 10, and three visible children each measuring 100 by 40. Today the first row holds the first two (100 + 10 + 100 = 210, which is not more than 220) and the third wraps. That gives two rows, and with `verticalSpacing` of 10 the height is 90. Now give each child left and right margins of 8 and top and bottom margins of 4. The outer size becomes 116 by 48. After the first child, adding the second gives 116 + 10 + 116 = 242, which exceeds 220. So every child gets a row of its own, and the height is 48 + 10 + 48 + 10 + 48 = 164. The first child's box runs from left 8, top 4 to right 108, bottom 44. `getRowHeight(1)` returns 48 where today it would return 40 for the same children, whose margins it ignores.

With no margins anywhere, `outerWidth` and `outerHeight` return exactly the measured sizes and `measureChildWithMargins` with zero margins measures like `measureChild`, so every number stays what it is today. The code that sets 10-dip spacing on its RowLayouts through `setHorizontalSpacing` and `setVerticalSpacing`, and the scroll view that caps its height with `getRowHeight(maxLine)` plus its own padding, keep working. Their results change only if those children really carry margins. Honouring those margins is exactly the behaviour asked for, so I note it as intended.

Some edge cases. GONE children are still skipped before any margin is read, so they take no room. Negative margins are allowed by `MarginLayoutParams` and simply shrink the outer size, as in the platform layouts. A single child whose outer width exceeds the row still gets a row of its own, because the break test requires `lineHasChild`. Start and end margins are resolved into left and right by the framework, and I read only the resolved left and right values. The class comment and the `getRowHeight` comment both describe what counts toward a row, so I amend them to mention margins.

A test should pin down several things. With all margins zero, measured size, child positions and `getRowHeight` match the current results. With the example above, the measured height, the wrap count and the first child's box are 164, three rows and (8, 4, 108, 44). A child inflated from XML with `layout_marginLeft` ends up with `MarginLayoutParams` holding that value. A child added with `addView(view)` gets `MarginLayoutParams`. A child whose params are replaced with plain `ViewGroup.LayoutParams` after being added lays out without throwing.

@@ -9,7 +9,9 @@
  * Lays its children out left to right and starts a new row when the next child does not fit,
  * like words on a page. Gaps between children and between rows are set with
  * setHorizontalSpacing and setVerticalSpacing, in pixels; both start at 0. Each row is as high
- * as its tallest child.
+ * as its tallest child. Margins set on a child, in XML with layout_margin or in code with
+ * MarginLayoutParams, are kept around it and count toward the width and height it takes in its
+ * row; the spacing comes on top of them.
  */
 public class RowLayout extends ViewGroup {
 
@@ -36,6 +38,29 @@
     public void setVerticalSpacing(int verticalSpacing) {
         this.verticalSpacing = verticalSpacing;
         requestLayout();
+    }
+
+    @Override
+    protected boolean checkLayoutParams(LayoutParams p) {
+        return p instanceof MarginLayoutParams;
+    }
+
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams p) {
+        if (p instanceof MarginLayoutParams) {
+            return new MarginLayoutParams((MarginLayoutParams) p);
+        }
+        return new MarginLayoutParams(p);
     }
 
     @Override
@@ -55,9 +80,13 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            int childWidth = child.getMeasuredWidth();
-            int childHeight = child.getMeasuredHeight();
+            if (marginsOf(child) != null) {
+                measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            } else {
+                measureChild(child, widthMeasureSpec, heightMeasureSpec);
+            }
+            int childWidth = outerWidth(child);
+            int childHeight = outerHeight(child);
             if (lineHasChild && lineWidth + horizontalSpacing + childWidth > maxLineWidth) {
                 usedWidth = Math.max(usedWidth, lineWidth);
                 totalHeight += lineHeight + verticalSpacing;
@@ -91,8 +120,8 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            int childWidth = child.getMeasuredWidth();
-            int childHeight = child.getMeasuredHeight();
+            int childWidth = outerWidth(child);
+            int childHeight = outerHeight(child);
             if (lineHasChild && x + horizontalSpacing + childWidth > maxRight) {
                 x = getPaddingLeft();
                 y += lineHeight + verticalSpacing;
@@ -102,7 +131,10 @@
             if (lineHasChild) {
                 x += horizontalSpacing;
             }
-            child.layout(x, y, x + childWidth, y + childHeight);
+            MarginLayoutParams margins = marginsOf(child);
+            int left = x + (margins == null ? 0 : margins.leftMargin);
+            int top = y + (margins == null ? 0 : margins.topMargin);
+            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             x += childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
             lineHasChild = true;
@@ -110,9 +142,9 @@
     }
 
     /**
-     * Height, without padding, of the first maxLine rows, spacing between them included, as the
-     * children were last measured. Asking for more rows than there are gives the height of all
-     * rows; 0 or fewer rows give 0.
+     * Height, without padding, of the first maxLine rows, spacing between them and the children's
+     * margins included, as the children were last measured. Asking for more rows than there are
+     * gives the height of all rows; 0 or fewer rows give 0.
      */
     public int getRowHeight(int maxLine) {
         if (maxLine <= 0) {
@@ -129,7 +161,7 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            int childWidth = child.getMeasuredWidth();
+            int childWidth = outerWidth(child);
             if (lineHasChild && lineWidth + horizontalSpacing + childWidth > maxLineWidth) {
                 rows++;
                 height += lineHeight;
@@ -142,10 +174,33 @@
                 lineHasChild = false;
             }
             lineWidth += (lineHasChild ? horizontalSpacing : 0) + childWidth;
-            lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
+            lineHeight = Math.max(lineHeight, outerHeight(child));
             lineHasChild = true;
         }
         // The last row is still open here; with no visible child at all it is empty and 0 high.
         return lineHasChild ? height + lineHeight : 0;
     }
+
+    /**
+     * The child's params as MarginLayoutParams, or null when they carry no margins, which can only
+     * happen if they were replaced after the child was added.
+     */
+    private static MarginLayoutParams marginsOf(View child) {
+        LayoutParams lp = child.getLayoutParams();
+        return lp instanceof MarginLayoutParams ? (MarginLayoutParams) lp : null;
+    }
+
+    /** Measured width of the child plus its left and right margins. */
+    private static int outerWidth(View child) {
+        MarginLayoutParams margins = marginsOf(child);
+        int width = child.getMeasuredWidth();
+        return margins == null ? width : width + margins.leftMargin + margins.rightMargin;
+    }
+
+    /** Measured height of the child plus its top and bottom margins. */
+    private static int outerHeight(View child) {
+        MarginLayoutParams margins = marginsOf(child);
+        int height = child.getMeasuredHeight();
+        return margins == null ? height : height + margins.topMargin + margins.bottomMargin;
+    }
 }
